The rounded-rectangle image transform always rounds all four corners with the same radius. Some layouts need only some corners rounded, for example the top two when an icon sits on a card that continues below it, or none at all. Today that cannot be expressed without writing a second transform. Please add a way to choose which corners get the radius, with the border following the same shape. Existing callers and their cached images must stay exactly as they are. Glide's memory and disk caches must tell transforms with different corner choices apart.

The transform centre-crops the source to a square, paints a mask shape onto a transparent ARGB_8888 bitmap, draws the image through it with SRC_IN, and optionally strokes a border on top. Both the mask and the border come from `canvas.drawRoundRect(rectF, this.radius, this.radius, ...)`. That call applies one radius to every corner. The class offers no way to say "round the top corners only". The `radius` field is a single float, and nothing else describes the shape.

The gap comes from the drawing primitive, not from missing data. `drawRoundRect` has no per-corner form. `Path.addRoundRect(RectF, float[] radii, Path.Direction)` does: it takes eight values, an x and y radius for the top-left, top-right, bottom-right and bottom-left corners in that order. With a `Path` built that way, I can fill it as the mask and stroke it as the border, and both get the same shape. `Path` is in `android.graphics`, the package the file already imports `Canvas`, `Paint` and `RectF` from, so it only needs one more import.

For selecting corners I use a bit mask of public int constants, one flag per corner plus `CORNER_NONE` and `CORNER_ALL`. Callers combine them with `|`. The alternatives are four booleans in the constructor, which reads badly at the call site, or a float array of radii. The array would turn the single `radius` field into something ambiguous and would complicate equals and the cache key. The feature asked for is "which corners", not "different radii per corner", so a mask fits. It is also a plain int, which makes equality, hashing and the disk cache key trivial.

The new option needs its own constructor that takes the mask after `radius`. It delegates to the existing four-argument constructor and stores `corners & CORNER_ALL`, so stray high bits cannot make two equal-looking transforms compare unequal. The field carries an initializer of `CORNER_ALL`. As a result, the one-argument and four-argument constructors keep rounding every corner without any change to them. The program constructs the transform as `new GlideRectangleTransform(context, 0, Color.parseColor("#e5e5e5"), 15)` and calls `transform(null, bmp, w, w)` directly, so that form must keep producing the same pixels.

To guarantee identical pixels, I keep the old drawing call for the default case rather than routing everything through a `Path`. A path built from eight equal radii should look the same as `drawRoundRect`, but anti-aliasing of the two primitives is not promised to be bit-identical, and there is no reason to risk it. In `drawRoundedBitmap` I build a `Path` named `shape` only when `corners != CORNER_ALL`. Both the mask fill and the stroke check `shape != null` and otherwise fall back to `drawRoundRect` with `this.radius` exactly as today.

The radii array comes from a small private helper next to `strokeColor()`. For each corner flag it takes `this.radius` when the flag is set and `0f` when it is not, and writes that value as both the x and the y radius. A zero radius at a corner makes `addRoundRect` produce a square corner, so with `CORNER_NONE` the mask is the plain inset rectangle and the border a plain rectangle. That is a sensible meaning for "round no corners", and it needs no extra branch.

Take a worked example with a 100 by 100 bitmap, stroke width 4 and radius 15. Today `rect` is (2, 2, 98, 98), and both the mask and the border have all four corners at radius 15. With the new constructor and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, `rect` stays (2, 2, 98, 98) because the inset logic is untouched. The radii array becomes {15, 15, 15, 15, 0, 0, 0, 0}. The image is clipped with rounded top corners and square bottom corners, and the border follows the same outline, since it is stroked from the same `shape`. With the four-argument constructor and the same values, `corners` is `CORNER_ALL`, `shape` stays null and both draws go through `drawRoundRect(rectF, 15, 15, ...)` as before.

The second example is the program's own configuration: stroke width 0, radius 15, default corners. `strokePaint` stays null because the width is not positive, so no border is drawn. `shape` is null, and the mask is the same `drawRoundRect` call. The result is identical to today's, pixel for pixel.

The caches are the part a caller would notice if I got them wrong. `equals` now also compares `corners`. Otherwise a top-only transform and an all-corners transform with the same radius and stroke would be treated as interchangeable, and Glide's memory cache would hand back the wrong bitmap. `hashCode` has to stay consistent with that, so I fold `corners` into the nested `Util.hashCode` chain next to the stroke colour. The hash values of existing transforms change, but those only live in memory for the process lifetime, so nothing persisted depends on them.

The disk cache key does persist, so I treat it more carefully. `updateDiskCacheKey` currently feeds the ID, then radius, stroke width and stroke colour as four bytes each. If I always appended `corners`, every image already cached under the old key would miss once and be regenerated. That is harmless, but it is an avoidable change to stored keys. Instead I append the four bytes of `corners` only when it differs from `CORNER_ALL`. Default transforms therefore hash exactly the same bytes as today, and keep their existing disk entries. Transforms with a corner selection get a longer input that cannot equal any default key. Every field before it has a fixed width, so there is no way for two configurations to produce the same byte sequence.

I also correct the comments that would otherwise become false. The class header says equals, hashCode and the disk key rest on radius, stroke width and colour, and it now has to mention the corners. The equals comment lists the compared values. The disk key comment says each field is fed as four bytes, and it now needs to note that the corner mask is fed conditionally. The stroke comment says the border uses "the same rectangle and radius", which should now say the same shape. The mask comment already speaks of "where the rounded rectangle was drawn", and that stays accurate enough, since it is still the inset rectangle with the chosen corners rounded.

Some edge cases remain. `centerCropScale` and the `outWidth`/`outHeight` handling are untouched, so cropping behaviour is unchanged. A radius larger than half the side is clamped by the platform the same way for `drawRoundRect` and for `addRoundRect`, so the two paths agree there. Passing bits above the four flags is masked off in the constructor. The public `corners` field can still be written directly, like the other public fields, and a default of `CORNER_ALL` there means old behaviour.

A test should pin several things. Two transforms that differ only in `corners` must not be equal and must produce different disk keys. A transform built with the four-argument constructor and one built with the five-argument constructor and `CORNER_ALL` must be equal, with equal hashes and identical disk keys, and the key must match what the four-argument form produced before. On a rendered 100 by 100 output with radius 15 and top corners only, the pixel at (3, 97) near the bottom-left corner should be opaque, while (3, 3) near the top-left should stay transparent. With `CORNER_NONE`, all four near-corner pixels inside the inset rectangle should be opaque.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to a square, clips it to a rounded
- * rectangle and can draw a stroke border on top. transform hands off to drawRoundedBitmap, which
- * runs centerCropScale first. equals, hashCode and updateDiskCacheKey all rest on radius, stroke
- * width and stroke color, so that Glide's caches tell differently configured transforms apart.
+ * rectangle and can draw a stroke border on top. By default all four corners are rounded; a
+ * constructor taking a corner mask rounds only the chosen ones. transform hands off to
+ * drawRoundedBitmap, which runs centerCropScale first. equals, hashCode and updateDiskCacheKey
+ * all rest on radius, stroke width, stroke color and the rounded corners, so that Glide's caches
+ * tell differently configured transforms apart.
  */
 package com.tallalix.swipedownsearch.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,9 +32,24 @@
      * that of other transforms.
      */
     public static final String ID = "com.tallalix.swipedownsearch.view.GlideRectangleTransform";
+
+    /**
+     * Corner flags for the constructor that takes a corner mask; combine them with |.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Paint strokePaint;
     public float radius;
     public float strokeWidth;
+    /**
+     * Which corners get the radius; the others, and the border along them, stay square.
+     */
+    public int corners = CORNER_ALL;
 
     public Context context;
 
@@ -57,22 +75,43 @@
         }
     }
 
+    /**
+     * Like the constructor above, but rounds only the corners named in corners, a combination of
+     * the CORNER_ flags. Bits outside CORNER_ALL are ignored; CORNER_NONE gives a plain rectangle.
+     */
+    public GlideRectangleTransform(Context context, int strokeWidth, int strokeColor, int radius, int corners) {
+        this(context, strokeWidth, strokeColor, radius);
+        this.corners = corners & CORNER_ALL;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two instances match when radius, stroke width and stroke color are equal; Glide uses
-        // this, together with hashCode, for its memory cache.
-        return o instanceof GlideRectangleTransform && this.strokeWidth == ((GlideRectangleTransform)o).strokeWidth && this.radius == ((GlideRectangleTransform)o).radius && this.strokeColor() == ((GlideRectangleTransform)o).strokeColor();
+        // Two instances match when radius, stroke width, stroke color and rounded corners are
+        // equal; Glide uses this, together with hashCode, for its memory cache.
+        return o instanceof GlideRectangleTransform && this.strokeWidth == ((GlideRectangleTransform)o).strokeWidth && this.radius == ((GlideRectangleTransform)o).radius && this.strokeColor() == ((GlideRectangleTransform)o).strokeColor() && this.corners == ((GlideRectangleTransform)o).corners;
     }
 
     private int strokeColor() {
         return this.strokePaint != null ? this.strokePaint.getColor() : 0;
     }
 
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair. Corners not selected get 0 and so stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? this.radius : 0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? this.radius : 0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? this.radius : 0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? this.radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public int hashCode() {
-        // Combines the same three values as equals, seeded with a fixed constant, so equal
+        // Combines the same four values as equals, seeded with a fixed constant, so equal
         // transforms produce equal hashes.
-        return Util.hashCode(-97013312, Util.hashCode(this.strokeWidth, Util.hashCode(this.radius, this.strokeColor())));
+        return Util.hashCode(-97013312, Util.hashCode(this.strokeWidth, Util.hashCode(this.radius, Util.hashCode(this.corners, this.strokeColor()))));
     }
 
     @Override
@@ -82,13 +121,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Feeds in the ID and then each field as 4 bytes, so any change of radius, stroke width or
-        // color gives a different disk cache key.
+        // Feeds in the ID and then each field as 4 bytes, so any change of radius, stroke width,
+        // color or rounded corners gives a different disk cache key. The corner mask is only fed
+        // in when it is not CORNER_ALL, so transforms rounding every corner keep their old keys.
         try {
             messageDigest.update(ID.getBytes("UTF-8"));
             messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
             messageDigest.update(ByteBuffer.allocate(4).putFloat(this.strokeWidth).array());
             messageDigest.update(ByteBuffer.allocate(4).putInt(this.strokeColor()).array());
+            if (this.corners != CORNER_ALL) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -120,20 +163,35 @@
             // bitmap the rect is (2, 2, 98, 98).
             Rect rect = new Rect((int)this.strokeWidth / 2, (int)this.strokeWidth / 2, (int)((float)bitmap.getWidth() - this.strokeWidth / 2), (int)((float)bitmap.getHeight() - this.strokeWidth / 2));
             RectF rectF = new RectF(rect);
+            // Only built when some corners stay square; rounding all corners keeps using
+            // drawRoundRect so that output is unchanged for that case.
+            Path shape = null;
+            if (this.corners != CORNER_ALL) {
+                shape = new Path();
+                shape.addRoundRect(rectF, this.cornerRadii(), Path.Direction.CW);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             // This fill serves only as a mask: with SRC_IN set next, bitmap pixels are kept only
             // where the rounded rectangle was drawn.
             paint.setColor(-12434878);
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            if (shape != null) {
+                canvas.drawPath(shape, paint);
+            } else {
+                canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Source and destination rects are the same, so the image is not scaled, only clipped
             // to the inset rounded area.
             canvas.drawBitmap(bitmap, rect, rect, paint);
             if (this.strokePaint != null) {
-                // Drawn last, over the clipped image, with the same rectangle and radius.
-                canvas.drawRoundRect(rectF, this.radius, this.radius, this.strokePaint);
+                // Drawn last, over the clipped image, with the same shape as the mask.
+                if (shape != null) {
+                    canvas.drawPath(shape, this.strokePaint);
+                } else {
+                    canvas.drawRoundRect(rectF, this.radius, this.radius, this.strokePaint);
+                }
             }
 
             bitmap = b;
